Where each boss structure may spawn is fixed in code: groves only in savannas and jungles, the monastery only in mountains, its End twin only on the End highlands. Pack makers cannot add biomes (for example from other mods) or keep a structure out of a biome without rebuilding the mod. Data packs should be able to widen or narrow each structure's biomes through biome tags. With no such tags present, placement must stay exactly as it is.

Today the three biome predicates each answer from vanilla facts alone. `sunmaskGroveBiome` checks `BiomeTags.IS_SAVANNA` or `BiomeTags.IS_JUNGLE`. `monasteryBiome` checks `BiomeTags.IS_MOUNTAIN`. `endMonasteryBiome` checks the single key `Biomes.END_HIGHLANDS`. The grove and End twin classes pass two of these as method references into their super constructors, so these predicates are the only thing deciding where those structures may go. A modded savanna that is not in the vanilla tag never gets a grove. A mountain biome where a monastery looks wrong can never be left out. The End twin cannot reach any other End biome at all.

Biome tags are the normal data-driven way to open this up, and `Holder.is(TagKey)` is already how the predicates test biomes. For each structure I plan two mod-owned tags: one under `has_structure/` that adds biomes, and one under `lacks_structure/` that removes them. I build them with `TagKey.create(Registries.BIOME, SelvitecMaxMod.id(...))`, which needs two new imports. The rule lives in one private helper: a biome is allowed if it is not in the lacking tag, and it either matches the vanilla default or is in the having tag. The exclusion comes first, so a pack can always veto a biome, even one the default would accept.

I also thought about swapping the vanilla checks for one mod tag per structure and shipping tag files that list the savanna, jungle and mountain tags. That moves the defaults into resources the code can no longer rely on. If the tag file failed to load, every structure would quietly stop spawning. Keeping the defaults in code and letting tags only add or subtract is safer and keeps the current behaviour with no resources at all. A tag that nothing defines is unbound, and `Holder.is` on it returns false, so with no data pack present the predicates return the same values as now.

The tag keys are public constants so tests, and possibly data generation later, can refer to them. The three predicate method names and signatures do not change, so the `SelvitecStructures::sunmaskGroveBiome` and `SelvitecStructures::endMonasteryBiome` references in the structure constructors still compile. The registered types and the piece type are untouched. `init()` still only loads the class, and its comment stays true, since tag keys are not registered. The Javadoc on each predicate needs updating to mention the tags.

Some examples. A plains biome in no tag gives false for the grove before and after. A jungle in no tag gives true before and after. A data pack that puts badlands into `selvitec…:has_structure/sunmask_grove` makes the grove predicate go from false to true for badlands. One that puts jungle into `lacks_structure/sunmask_grove` turns jungle from true to false, while savannas stay true. For the End twin, adding `minecraft:end_midlands` to its having tag lets that biome through, where today only the highlands key can match.

Edge cases: a biome in both tags is refused, because exclusion wins, and the Javadoc says so. Tests should pin three things. First, with no tags bound, each predicate still matches its vanilla default. Second, a biome bound into a lacking tag is rejected even when the default accepts it. Third, a biome bound into a having tag is accepted even when the default rejects it.

@@ -8,7 +8,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -29,6 +31,19 @@
     public static final StructurePieceType SUNMASK_GROVE_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
             SelvitecMaxMod.id("sunmask_grove"), (StructurePieceType.ContextlessType) SunmaskGrovePieces.GrovePiece::new);
 
+    /**
+     * Data-pack biome tags that widen or narrow each structure's lands. A biome in a
+     * "has_structure" tag takes the structure even outside its usual lands; a biome in a
+     * "lacks_structure" tag never does, and that wins over everything else. Missing or
+     * empty tags leave the usual lands as they are.
+     */
+    public static final TagKey<Biome> SUNMASK_GROVE_EXTRA = biomeTag("has_structure/sunmask_grove");
+    public static final TagKey<Biome> SUNMASK_GROVE_EXCLUDED = biomeTag("lacks_structure/sunmask_grove");
+    public static final TagKey<Biome> MONASTERY_EXTRA = biomeTag("has_structure/monastery");
+    public static final TagKey<Biome> MONASTERY_EXCLUDED = biomeTag("lacks_structure/monastery");
+    public static final TagKey<Biome> END_MONASTERY_EXTRA = biomeTag("has_structure/end_monastery");
+    public static final TagKey<Biome> END_MONASTERY_EXCLUDED = biomeTag("lacks_structure/end_monastery");
+
     /** Calling it loads the class, which registers the types above. */
     public static void init() {}
 
@@ -36,18 +51,28 @@
         return Registry.register(BuiltInRegistries.STRUCTURE_TYPE, SelvitecMaxMod.id(name), () -> codec);
     }
 
-    /** Groves stand in the hot open lands: savannas and jungles. */
-    public static boolean sunmaskGroveBiome(Holder<Biome> biome) {
-        return biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_JUNGLE);
+    private static TagKey<Biome> biomeTag(String path) {
+        return TagKey.create(Registries.BIOME, SelvitecMaxMod.id(path));
     }
 
-    /** The monastery stands high in the mountains. */
-    public static boolean monasteryBiome(Holder<Biome> biome) {
-        return biome.is(BiomeTags.IS_MOUNTAIN);
+    /** A biome is refused if excluded, otherwise taken if usual or added by the extra tag. */
+    private static boolean allowed(Holder<Biome> biome, boolean usual, TagKey<Biome> extra, TagKey<Biome> excluded) {
+        return !biome.is(excluded) && (usual || biome.is(extra));
     }
 
-    /** Its end twin stands on the End's outer highlands. */
+    /** Groves stand in the hot open lands: savannas and jungles, as the grove tags allow. */
+    public static boolean sunmaskGroveBiome(Holder<Biome> biome) {
+        return allowed(biome, biome.is(BiomeTags.IS_SAVANNA) || biome.is(BiomeTags.IS_JUNGLE),
+                SUNMASK_GROVE_EXTRA, SUNMASK_GROVE_EXCLUDED);
+    }
+
+    /** The monastery stands high in the mountains, as the monastery tags allow. */
+    public static boolean monasteryBiome(Holder<Biome> biome) {
+        return allowed(biome, biome.is(BiomeTags.IS_MOUNTAIN), MONASTERY_EXTRA, MONASTERY_EXCLUDED);
+    }
+
+    /** Its end twin stands on the End's outer highlands, as the end monastery tags allow. */
     public static boolean endMonasteryBiome(Holder<Biome> biome) {
-        return biome.is(Biomes.END_HIGHLANDS);
+        return allowed(biome, biome.is(Biomes.END_HIGHLANDS), END_MONASTERY_EXTRA, END_MONASTERY_EXCLUDED);
     }
 }
